The item picker can only return one item per visit. As soon as the quantity sheet confirms a taxed item, the screen closes and hands that single item back. Someone building an invoice or quotation with many lines has to reopen the picker, and wait for the list to load again, for every line. Callers should be able to ask for a mode where the screen stays open and collects each confirmed taxed item, then returns them all together from a toolbar action. Picks should survive a rotation. Callers that do not ask for this mode must see no difference.

Today `onAddItemWithQtt` is the only exit that carries data. The quantity sheet calls it with the item, and it builds a fresh `Intent`. If `getTaxes()` is non-empty and its first entry is not null, it puts the item under "itemObj", sets `RESULT_OK` and calls `finish()`. Otherwise it shows the "Item does not have tax" toast and the screen stays open. So each trip through the picker yields at most one item. The invoice and quotation screens both start this activity with a plain `Intent`, so every extra line costs a new launch, a new load of page 0 in `listenToEvents`, and a scroll back to where the user was.

I want an opt-in mode the caller requests through the launching Intent, as it already does for "currencies". The key needs a public name because callers must use it, so I add `EXTRA_MULTI_SELECT` ("multiSelect") and read it in `onCreate` with `getBooleanExtra(..., false)`. The default of false means a caller that sets nothing gets exactly today's flow. The result key gets a public name too, `EXTRA_SELECTED_ITEMS` ("itemObjs"). It is a different key from "itemObj", so a caller cannot confuse a single result with a list.

There are other ways to do this. I could finish after every pick and let the caller relaunch automatically, but that keeps the reload cost, which is the very thing I want to avoid. I could also let the adapter mark rows as checked and return them on Done. That would bypass the quantity sheet, and the sheet is where quantity is set and where the item reaching `onAddItemWithQtt` comes from. Keeping the sheet as the only way into the selection means each collected item went through the same path as a single pick today.

The tax rule must hold in both modes. An untaxed item should never reach the caller in a list when it could not reach it alone. So I move the condition into a private `hasTax` helper that keeps the exact test, `size()!=0` and `get(0)!=null`. `onAddItemWithQtt` now rejects first: it shows the same toast text and returns. Then it branches. In multi-select mode it appends the item to `selectedItems`, refreshes the title and calls `invalidateOptionsMenu()`. Otherwise it builds the `Intent` and finishes exactly as before. The `Intent` is now created only on the path that uses it, which changes nothing a caller can observe.

Here is an example with multi-select off. An item whose taxes are [] gets the toast and the activity stays open, as now. An item with one non-null tax goes back under "itemObj" with `RESULT_OK` and the screen closes, as now. With multi-select on, the same untaxed item still gets the toast and is not collected. The taxed item is appended, so `selectedItems.size()` becomes 1, the title reads the `my_items_str` text followed by " (1)", and the screen stays open for the next pick.

The return action lives in the toolbar. There is no menu resource for it, so I add the item in code. `onCreateOptionsMenu` calls super first, and in multi-select mode it adds an item with id `MENU_DONE_ID` (`Menu.FIRST`) and the literal title "Done", always shown as an action. The literal matches the toast, which is also a plain string in this class. `onPrepareOptionsMenu` hides the item while `selectedItems` is empty. This is why `onAddItemWithQtt` invalidates the menu: the first pick makes the action appear. When multi-select is off, `findItem` returns null and nothing happens, so the toolbar keeps only the up arrow.

`onOptionsItemSelected` gains one branch for `MENU_DONE_ID`, placed between the `android.R.id.home` branch and the fallback to super, and it calls `finishWithSelection`. The method still returns true for the branches it handles, so the comment about returning true stays correct. `finishWithSelection` returns without doing anything if the list is empty. The action is hidden in that case anyway, but a stale menu should not close the screen with an empty result. Otherwise it puts `selectedItems` under `EXTRA_SELECTED_ITEMS`, sets `RESULT_OK` and finishes.

For serialization I rely on what the class already proves. `onResultReceived` passes `itemObj` to `bundle.putSerializable`, so `ItemObj` is serializable, and an `ArrayList` of it can go through `putExtra(String, Serializable)` and `Bundle.putSerializable`. On the way back in I use an unchecked cast of `getSerializable`. That is the same pattern `onCreate` already uses for "currencies", so I keep it.

Rotation matters more in this mode. Losing one pending pick today costs a single tap, but losing five collected lines would be painful. `onSaveInstanceState` stores `selectedItems` under the same key. `onCreate` restores the list when the saved bundle holds it, then calls `updateSelectionTitle` so the count shows again. I declare the override `public`, which is at least as visible as any base declaration, in line with the class's public `onCreate`. The menu rebuilds itself after the restore, and `onPrepareOptionsMenu` sees the restored list and shows Done straight away.

`updateSelectionTitle` writes the plain `my_items_str` title when multi-select is off or nothing is picked yet. Otherwise it writes that title followed by the count in parentheses. `onCreate` still sets the plain title before reading the extra, so in single mode the extra call simply writes the same title again.

Duplicates are a real case. A user might pick the same product twice with different quantities. I keep every entry in pick order and do not merge them, because I have no equality contract for `ItemObj` to rely on, and the caller already knows how to turn one returned item into one line. Two picks therefore become two entries, and each can be handled as a single pick is today.

Back and the up arrow keep their current meaning in both modes. `onBackPressed` leaves the result unset, so the caller sees a cancel and the collected items are dropped. I considered returning them on back. But a cancel gesture that commits lines would surprise a user who backs out deliberately, and Done is already the explicit commit. The class doc comment gets a sentence about the mode, and the only new import is `android.view.Menu`.

Nothing else in the class changes. Paging through `loadMore`, the swipe reload of page 0, `onRefreshItems` and the add-item sheet all work the same way. A newly created item can be picked right after it appears, and the selection survives those reloads because it is held in the activity, not in the adapter. Both existing launchers keep working unchanged because they do not set the extra. The UI test that clicks a row in `addItemsRV` exercises the single path, which is still the default.

A test should pin down the following. With the extra absent, a taxed pick still finishes with "itemObj" and `RESULT_OK`, and an untaxed pick still toasts and leaves the screen open. With the extra true, two taxed picks leave the screen open and show Done, and Done returns "itemObjs" holding two entries in pick order. An untaxed pick in that mode is not added. Done stays hidden before the first pick. Recreating the activity after one pick keeps the count and the Done action.

@@ -5,12 +5,14 @@
  * Scrolling calls loadMore for later pages, and a swipe reloads page 0. onResultReceived opens a
  * quantity sheet, and that sheet's callback, onAddItemWithQtt, returns the item only if it carries
  * a tax. The currency list comes in through the launching Intent and is passed on to both bottom
- * sheets.
+ * sheets. When the launching Intent sets EXTRA_MULTI_SELECT to true, each taxed item confirmed in
+ * the quantity sheet is collected instead, and a toolbar Done action returns them all together.
  */
 package com.welletra.cedarvibe.pages.accounting.items;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,6 +51,33 @@
 	 */
 	public int pageNumber = 0;
 
+	/**
+	 * Intent extra a caller sets to true to pick several items in one visit instead of one.
+	 */
+	public static final String EXTRA_MULTI_SELECT = "multiSelect";
+
+	/**
+	 * Result extra holding the ArrayList of picked items when the activity ran in multi-select
+	 * mode. In the default mode the single item still comes back under "itemObj".
+	 */
+	public static final String EXTRA_SELECTED_ITEMS = "itemObjs";
+
+	/**
+	 * Menu id of the toolbar action that returns the picked items.
+	 */
+	private static final int MENU_DONE_ID = Menu.FIRST;
+
+	/**
+	 * Read in onCreate from EXTRA_MULTI_SELECT; false keeps the one-item flow.
+	 */
+	public boolean multiSelect = false;
+
+	/**
+	 * Items confirmed through the quantity sheet so far in multi-select mode, in the order they
+	 * were picked. The same item picked twice appears twice.
+	 */
+	public ArrayList<ItemObj> selectedItems = new ArrayList<>();
+
 	@Override
 	public void EditItemListener(ItemObj itemObj) {
 
@@ -79,17 +108,31 @@
 
 	@Override
 	public void onAddItemWithQtt(ItemObj itemObj) {
+		// Accepts the item only when its tax list is non-empty and its first entry is not null. An
+		// item with taxes [null] or [] gets the toast and the activity stays open, in both modes.
+		if(!hasTax(itemObj)){
+			Toast.makeText(this, "Item does not have tax", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(multiSelect){
+			// Keeps the activity open so the user can pick more; the Done action returns them all.
+			selectedItems.add(itemObj);
+			updateSelectionTitle();
+			invalidateOptionsMenu();
+			return;
+		}
 		Intent data = new Intent();
-		// Returns the item only when its tax list is non-empty and its first entry is not null. An
-		// item with taxes [null] or [] gets the toast and the activity stays open.
-		if(itemObj.getTaxes().size()!=0&&itemObj.getTaxes().get(0)!=null){
-			// The caller reads the chosen item back under the key "itemObj" with RESULT_OK.
-			data.putExtra("itemObj",itemObj);
-			setResult(RESULT_OK, data);
-			finish();
-		}else {
-			Toast.makeText(this, "Item does not have tax", Toast.LENGTH_SHORT).show();
-		}
+		// The caller reads the chosen item back under the key "itemObj" with RESULT_OK.
+		data.putExtra("itemObj",itemObj);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * True when the item's tax list is non-empty and its first entry is not null.
+	 */
+	private boolean hasTax(ItemObj itemObj){
+		return itemObj.getTaxes().size()!=0&&itemObj.getTaxes().get(0)!=null;
 	}
 
 	@Override
@@ -107,6 +150,13 @@
 		// an ArrayList of Currency under "currencies".
 		currencies = (ArrayList<Currency>) getIntent().getSerializableExtra("currencies");
 
+		multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+		// Restores picks saved by onSaveInstanceState, with the same unchecked cast as above.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_SELECTED_ITEMS) != null) {
+			selectedItems = (ArrayList<ItemObj>) savedInstanceState.getSerializable(EXTRA_SELECTED_ITEMS);
+		}
+		updateSelectionTitle();
+
 		// The observer in listenToEvents calls addItemsRV.getAdapter(), so it needs the field and
 		// adapter that this call sets.
 		setupItems();
@@ -114,6 +164,27 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (multiSelect) {
+			MenuItem done = menu.add(Menu.NONE, MENU_DONE_ID, Menu.NONE, "Done");
+			done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(MENU_DONE_ID);
+		if (done != null) {
+			// Nothing to return until at least one item has passed the quantity sheet.
+			done.setVisible(!selectedItems.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 
 		if (menuItem.getItemId() == android.R.id.home) {
@@ -122,6 +193,10 @@
 			// Handles the toolbar's up arrow the same way as the back button, and returning true
 			// marks the event as handled.
 			onBackPressed();
+
+		} else if (menuItem.getItemId() == MENU_DONE_ID) {
+
+			finishWithSelection();
 
 		} else {
 			return super.onOptionsItemSelected(menuItem);
@@ -201,6 +276,38 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across a rotation or process restart; onCreate reads them back.
+		outState.putSerializable(EXTRA_SELECTED_ITEMS, selectedItems);
+	}
+
+	/**
+	 * Returns every picked item under EXTRA_SELECTED_ITEMS with RESULT_OK and closes the screen.
+	 * Back and the up arrow still leave without a result, dropping the picks.
+	 */
+	private void finishWithSelection(){
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ITEMS, selectedItems);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Shows the number of picked items next to the title in multi-select mode.
+	 */
+	private void updateSelectionTitle(){
+		if (multiSelect && !selectedItems.isEmpty()) {
+			setTitle(getString(R.string.my_items_str) + " (" + selectedItems.size() + ")");
+		} else {
+			setTitle(getString(R.string.my_items_str));
+		}
+	}
+
 	/**
 	 * setup choose items
 	 */
